A charge outcome does not say which order it is for. When one logic object has several charge requests open, the listener gets only a charge object, or a code and message, and cannot tell which order to pay or mark as failed if the replies arrive out of turn. Callers should be able to choose a listener that receives, with every success and every error, the order number and channel they passed to the request. Existing listeners must keep compiling and receive the same calls as today, and the request sent to the server must not change.

The class posts a charge request for an order number and a channel, then reports the outcome to a listener. Every post goes out with mUpdateHandle, a single handle built once in the constructor and reused for each chargeRequest call. That handle has no fields of its own to say which call it serves, so by the time a reply arrives, the order number and channel that caused it are gone. The listener gets onChargeRequest with the charge object alone, or onError with a code and a message alone.

This is harmless while a caller makes one request and waits for it. It stops being harmless once a second request goes out before the first is answered, because nothing in chargeRequest prevents that and nothing guarantees the order of replies. A listener that remembers "the last order I asked for" can then attach a charge to the wrong order. In a payment step that is a bad guess to force on the caller, and the error path is worse off, since a code and a message carry no trace of the order at all.

The information is already in hand at the moment of the post, so the natural cure is to keep it there. I make a ChargeRequestHandle for each call and give it the orderno and channel arguments as final fields. Storing the latest pair on the logic object would be shorter, but it would repeat the fault: a second call would overwrite the pair before the first reply came in. With a handle per call, each reply reaches an object that knows only its own request.

Next is how to hand the pair to the listener. Adding parameters to onChargeRequest, or another method to ChargeRequestInterface, would break whoever implements it today; PayChoiceActivity does so with an anonymous class and then calls chargeRequest with an order number and channel. So I leave that interface alone and add a separate one, ChargeOrderInterface, with onOrderCharge for success and onOrderChargeError for failure. A second constructor accepts it, and the caller picks the style by the type of listener passed in.

I also consider making the new interface extend the old one and testing for it with instanceof. That would oblige every new listener to implement the plain callbacks as well, and then either leave them empty or cope with being told everything twice. A standalone interface with two methods is easier to implement correctly. The price is a second listener field, mOrderInterface. I mark it @Weak just like mInterface, so that the new listener is held the same way on the translated side as the existing one.

Take two calls on one logic object, ("A1001", "card") and then ("A1002", "wallet"), where the second is answered first with charge c2 and the first afterwards with charge c1. Under the present lines the listener sees onChargeRequest(c2) and then onChargeRequest(c1), with no hint from this class that they are swapped. With a ChargeOrderInterface listener it sees onOrderCharge("A1002", "wallet", c2) and then onOrderCharge("A1001", "card", c1). A ChargeRequestInterface listener still sees exactly the two plain calls it sees now.

Errors follow the same path. If the "A1002" request fails with code 7 and the message "closed", today's result is onError(7, "closed"); the new listener gets onOrderChargeError("A1002", "wallet", 7, "closed"). The choice between the two listeners sits after the point where a null message becomes "charge error", so both kinds receive that fallback. A reply with a non-zero response_code already goes through the handle's own onError, so one branch there covers both the transport's errors and the server's.

The strings handed back are the arguments themselves, not the trimmed forms that go into the valcode. That matters to a caller that looks up its order by the same key: if it passes " A1001", it gets " A1001" back. The body, the address and the valcode calculation are untouched, so the server has no way to notice the difference. The charge object is likewise still passed on unexamined, and I don't want this work to start judging its contents.

Dropping mUpdateHandle means the logic object no longer keeps a handle alive, so the handle for a pending request has to be held by whatever carries out the post. HttpHelper probably does that until it delivers the reply, but it should be checked, particularly for the translated build. The handle is an inner class and so refers back to its logic object, which means the logic stays reachable for as long as the handle does. The opening comment and the field comment both describe a shared handle, so they have to be reworded too.

A test should issue two requests on one logic object, capture the two handles and answer them in reverse, checking that each outcome carries its own order number and channel. It should do the same with one success and one error, and include a null error message to pin "charge error" for the new listener. A further case should run a ChargeRequestInterface listener through a success and a failure and confirm that it receives only onChargeRequest and onError, with the arguments it gets now.

@@ -2,8 +2,9 @@
  * Asks the charge endpoint to create a payment charge for an existing order and passes the
  * returned charge object to a listener. The caller creates the logic with a listener and calls
  * chargeRequest with the order number and channel. The body {record:{orderno, channel, valcode}}
- * is posted through a handle shared by all calls. On response_code 0 that handle forwards
- * results.charge, and for any other code it reports an error.
+ * is posted through a handle made for that one call, which remembers the order number and channel.
+ * On response_code 0 the handle forwards results.charge, and for any other code it reports an
+ * error. A ChargeOrderInterface listener is also told which order and channel the outcome is for.
  */
 package com.fq.fangtai.logic;
 
@@ -24,12 +25,25 @@
     @Weak
     private ChargeRequestInterface mInterface;
     /**
-     * One handle is created in the constructor and reused for every chargeRequest call.
+     * Set instead of mInterface when the listener wants each outcome together with its order.
      */
-    private ChargeRequestHandle mUpdateHandle;
+    @Weak
+    private ChargeOrderInterface mOrderInterface;
 
     public interface ChargeRequestInterface extends FangTaiLogicBaseInterface {
         public void onChargeRequest(com.fq.lib.json.JSONObject chargeObject);
+    }
+
+    /**
+     * Listener for callers that may have more than one order in flight. orderno and channel are
+     * the strings given to the chargeRequest call that the outcome belongs to.
+     */
+    public interface ChargeOrderInterface {
+        public void onOrderCharge(String orderno, String channel,
+                com.fq.lib.json.JSONObject chargeObject);
+
+        public void onOrderChargeError(String orderno, String channel, int errCode,
+                String errorMsg);
     }
 
     public void chargeRequest(String orderno, String channel) {
@@ -50,22 +64,43 @@
         // The post goes out even if building the body threw, carrying whatever fields were put
         // before the failure.
         HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/mobileApp/trade/charge",
-                new FQHttpParams(jsonObject), mUpdateHandle);
+                new FQHttpParams(jsonObject), new ChargeRequestHandle(orderno, channel));
     }
 
     public ChargeRequestLogic(ChargeRequestInterface inf) {
         mInterface = inf;
-        mUpdateHandle = new ChargeRequestHandle();
     }
 
+    /**
+     * Creates the logic for a listener that is told the order and channel of every outcome.
+     */
+    public ChargeRequestLogic(ChargeOrderInterface inf) {
+        mOrderInterface = inf;
+    }
+
+    /**
+     * Handles the reply to a single chargeRequest call.
+     */
     class ChargeRequestHandle implements FQHttpResponseHandle {
+        private final String mOrderno;
+        private final String mChannel;
+
+        ChargeRequestHandle(String orderno, String channel) {
+            mOrderno = orderno;
+            mChannel = channel;
+        }
+
         @Override
         public void onError(int errCode, String errorMsg) {
             if(errorMsg == null){
                 // Fallback text used when neither the transport nor the reply gives a message.
                 errorMsg = "charge error";
             }
-            mInterface.onError(errCode, errorMsg);
+            if (mOrderInterface != null) {
+                mOrderInterface.onOrderChargeError(mOrderno, mChannel, errCode, errorMsg);
+            } else {
+                mInterface.onError(errCode, errorMsg);
+            }
 
         }
 
@@ -83,7 +118,11 @@
                 // results.charge is handed on unexamined. The listener receives exactly what the
                 // server put there.
                 com.fq.lib.json.JSONObject chargeObject = mObject.optJSONObject("charge");
-                mInterface.onChargeRequest(chargeObject);
+                if (mOrderInterface != null) {
+                    mOrderInterface.onOrderCharge(mOrderno, mChannel, chargeObject);
+                } else {
+                    mInterface.onChargeRequest(chargeObject);
+                }
             } else {
                 onError(code, msg);
             }
